Login and sign-up each carry their own copy of the code that reads the server's answer. The copies already disagree: sign-up reads status_code as a number, while login compares it as text. A sign-up refusal that carries a text code therefore shows the generic "unavailable" toast instead of the server's message. Both modes should handle the answer in one place, with the same rules.

Each of doLogin and doSignUp builds a StringRequest whose onResponse body is nearly the same. Each hides the loading indicator and parses the body. If status_code is present, it either takes user.token and calls saveTokenAndExit, or toasts the server's message. A JSONException shows "Service temporary unavailable. Please try again Later." The two copies differ in one place. Login tests object.getString("status_code").equalsIgnoreCase("200"), while sign-up tests object.getInt("status_code") == 200. The explanatory comments also exist only in the login copy. Any future fix has to be made twice, and the divergence shows that this has already gone wrong once.

I want one private method that takes the response string and the captured BaseActivity. It will hold the single copy of the handling and the comments, and each listener will simply call it. The activity still has to come in as a parameter rather than through getBaseActivity(), because the answer may arrive after the user has left the screen. Both methods already capture it for that reason. I could go further and share the whole request construction, including the URL, the error listener and getParams. That would mean moving two large blocks for little extra gain, and the divergence I care about sits in the response handling. So I limit the change to that. The new method goes next to the two request methods, before refreshLogin.

For the shared check I keep the login form, the string compare. It accepts a numeric 200, because getString on the integer 200 yields "200". It also accepts a quoted "200". When the server sends a non-numeric code, it falls through to the server's message rather than into the catch. Take a register answer of {"status_code":"error","message":"Username taken"}. Today getInt throws, and the user sees "Service temporary unavailable. Please try again Later." With the shared handling the user sees "Username taken". A register answer of {"status_code":200,"user":{"token":"t","id":"1","username":"abcd","transactions":[]}} succeeds before and after. There is one narrow case in the other direction. A body carrying 200.0 as a floating-point number passed sign-up's getInt but gives "200.0" as a string, so it now shows the message instead. Login already behaved that way, and it is the behaviour both modes now share.

Everything else stays as it was. hideLoading is still called at the start and at the end. A body without status_code still changes nothing on screen. The error listeners, request bodies and URL are untouched. Login's behaviour is identical, because its code moves unchanged into the shared method.

A test should feed the shared handling a sign-up style answer with a text error code and check that the server's message is toasted. It should also check that a numeric 200 with a complete user object still leads to saveTokenAndExit and the MenuRefreshEvent post, in both modes.

@@ -160,32 +160,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            hideLoading();
-
-                            try{
-                                // Success needs status_code 200 and a user.token. Any other code
-                                // shows the server's message, and a body without status_code
-                                // changes nothing on screen. Malformed JSON or a missing field
-                                // falls into the catch.
-                                JSONObject object = new JSONObject(response);
-
-                                if(object.has("status_code")){
-                                    if(object.getString("status_code").equalsIgnoreCase("200")){
-                                        String token = object.getJSONObject("user").getString("token");
-
-                                        // The whole response is passed on so the id, username and
-                                        // transactions can be read from it as well.
-                                        saveTokenAndExit(token, response, activity);
-                                    }else{
-                                        Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            }catch (JSONException e){
-                                Toast.makeText(activity, "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-                            }
-
-                            hideLoading();
+                            handleAccountResponse(response, activity);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -246,25 +221,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                hideLoading();
-
-                                try{
-                                    JSONObject object = new JSONObject(response);
-
-                                    if(object.has("status_code")){
-                                        if(object.getInt("status_code") == 200){
-                                            String token = object.getJSONObject("user").getString("token");
-                                            saveTokenAndExit(token, response, activity);
-                                        }else{
-                                            Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                }catch (JSONException e){
-                                    Toast.makeText(activity, "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-                                }
-
-                                hideLoading();
+                                handleAccountResponse(response, activity);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -284,6 +241,36 @@
                 queue.add(stringRequest);
             }
         }
+    }
+
+    /**
+     * Shared answer handling for login and sign-up. Success needs status_code 200 and a
+     * user.token. Any other code shows the server's message, and a body without status_code
+     * changes nothing on screen. Malformed JSON or a missing field falls into the catch.
+     */
+    private void handleAccountResponse(String response, BaseActivity activity) {
+        hideLoading();
+
+        try{
+            JSONObject object = new JSONObject(response);
+
+            if(object.has("status_code")){
+                if(object.getString("status_code").equalsIgnoreCase("200")){
+                    String token = object.getJSONObject("user").getString("token");
+
+                    // The whole response is passed on so the id, username and
+                    // transactions can be read from it as well.
+                    saveTokenAndExit(token, response, activity);
+                }else{
+                    Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }catch (JSONException e){
+            Toast.makeText(activity, "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+        }
+
+        hideLoading();
     }
 
     /**
